A login typed or pasted with a stray blank before or after it is looked up exactly as entered, so someone with a valid account can be treated as unknown. Password logins should tolerate surrounding blanks when the text as entered matches no account. From then on such a request should count as an ordinary login attempt for that account. Logins that match today must keep resolving to the same user.

The password path takes auth.getName() and hands it straight to userService.getByLogin. A null result goes into the branch that marks the request as not authenticated, so a name that finds nothing ends there. Nothing between the two calls allows for how the name gets there: somebody types it, or pastes it with a trailing blank. The lookup probably compares the login literally, which still has to be checked in the service, and in that case "jkowal " is treated as a user who does not exist.

The simplest answer is to trim the name before the only lookup, but that would change the result for any account whose stored login really has a blank at its edge. I can't rule such accounts out from here, so the exact text goes first and the trimmed text is tried only when the first lookup gives null. An on/off setting would avoid the question as well, but it would leave the awkwardness in place until somebody found the setting, and with the exact match first there is little left for it to protect. I put this in a small private method next to the manager's other helper, so authenticate still reads as one lookup followed by its checks.

Take "jkowal " with a stored login of "jkowal". Today there is one call, getByLogin("jkowal "), which presumably returns null, and the request is refused. With the new method that null leads to a second call, getByLogin("jkowal"), and the user it returns goes on to the usual checks. For "jkowal" without blanks the first call finds the user and nothing else happens. An unknown "nobody" still costs one call, because its trimmed form equals what was entered. Three blanks also cost one call, since there is nothing left to search for after trimming.

One consequence is intended: a padded login with a wrong password now reaches a real account, so it should be handled like any other failed attempt on it. The local variable login keeps the text as entered, so whatever uses it further down carries the same text as before, blanks included. A null name is passed to the service once, as now, and is never trimmed. String.trim removes ordinary spaces, tabs and line ends but not a non-breaking space, which I accept for a convenience like this.

The tests already create the manager through its no-argument constructor, and that keeps working because there is no new field or dependency. New cases should pin down that a padded login resolves to the right user, that an exact match wins over the trimmed one when both exist, and that getByLogin is called only once for an unpadded unknown name and for a blank one. A padded name that is unknown even after trimming should still be refused as not found.

@@ -75,7 +75,9 @@
         }
 
         String login = auth.getName();
-        SednoUser sednoUser = userService.getByLogin(login);
+        // The name is entered by hand on this path, so blanks around it are tolerated by the
+        // lookup; login itself keeps the text as entered.
+        SednoUser sednoUser = findByEnteredLogin(login);
 
         if (sednoUser == null) {
             auth.setAuthenticated(false);
@@ -149,6 +151,31 @@
     }
 
 
+    /**
+     * Finds the user for a login entered by hand. The text is tried exactly as entered first, so
+     * a stored login that has blanks around it still matches; only if that finds nobody is the
+     * login tried again without the surrounding blanks.
+     *
+     * @return the user or null if neither form of the login is known
+     */
+    private SednoUser findByEnteredLogin(String enteredLogin) {
+        SednoUser sednoUser = userService.getByLogin(enteredLogin);
+
+        if (sednoUser != null || enteredLogin == null) {
+            return sednoUser;
+        }
+
+        String trimmedLogin = enteredLogin.trim();
+
+        // a second lookup makes sense only if trimming left a different, non-empty login
+        if (trimmedLogin.isEmpty() || trimmedLogin.equals(enteredLogin)) {
+            return null;
+        }
+
+        return userService.getByLogin(trimmedLogin);
+    }
+
+
     @Override
     public boolean supports(Class<? extends Object> authentication) {
         return true;
